The "上传实力展示" screen is a dead end once a photo has been picked. The add button disappears and nothing else reacts to touch, so a wrong photo can only be fixed by leaving the screen and starting over. Rotating the device or any other activity recreation also loses the choice: the screen comes back blank and save asks for a picture again. An empty selection result crashes the screen as well.

Users should be able to replace the shown photo by tapping it, remove it with a long press, and keep it across recreation.

Today the add button opens the photo-choice dialog. Each of its two branches, camera and album, asks for one photo and registers its own callback. Both callbacks do the same three things: store the first path in img, load it into iv through Picasso, and hide iv_add. The only difference is that the camera branch adds centerCrop. The comment in the camera callback states the consequence openly. Once a photo is shown, the add button is hidden, so no new pick can start from this screen. iv has no listener at all, so it is purely a display.

There is a second gap. img is a plain instance field initialised to the empty string, and nothing writes it into a Bundle. When the activity is recreated, for example on rotation, the field is back to "" and iv is empty. The add button is visible again because it is only hidden in code. The save text then shows "请选择图片" even though the user has already chosen a photo. The screen is started from SQGame with StartAct, and the chosen path only leaves it through the static fields at save time. Before save, the instance state is the only place the choice can survive.

Third, both callbacks call tPhotoList.get(0) unguarded. The existing comment admits that they rely on the list holding at least one path. If PhotoSelectUtil ever reports an empty or null list, the screen throws instead of just keeping its current state.

A photo that is on screen should be touchable. The most natural gesture for "pick a different one" is to tap it again. So I want the exact same dialog flow the add button runs to also be reachable from iv. The click handler is already a self-contained anonymous listener. Rather than copy the dialog code, I hold it in a local final pickListener and attach it to both iv_add and iv. The alternative the code suggests, pulling the dialog into a method, would move more lines than necessary without any gain. A shared listener reads the same and keeps the camera and album bodies where they are. iv probably sits under iv_add. While no photo is shown, a tap on iv therefore just opens the same dialog, which is harmless.

Removing a photo without replacing it needs another gesture. I use a long press on iv. If img is empty it returns false and consumes nothing. Otherwise it calls a new clearPhoto. That method resets img to "" and drops the crop flag. It also cancels any pending Picasso request on iv, so a slow load cannot repaint the photo after removal. Finally it clears the drawable and makes iv_add visible again. After that, save behaves exactly as on a fresh screen and refuses with the same toast.

The two callbacks collapse into a call to a new showPhoto(path, centerCrop), preceded by a guard that returns when the list is null or empty. showPhoto stores img and the crop flag. It loads the file with the same Picasso chain each branch used before: centerCrop for the camera pick, the plain load for the album pick. Then it hides iv_add. I keep the display difference rather than unify it. Changing how album photos look is not part of this task. Keeping the flag also lets a restored photo be drawn the way it was first shown.

For recreation I override onSaveInstanceState to put img and the crop flag into the Bundle, under two private key constants. I override onRestoreInstanceState to read them back and call showPhoto when the path is not empty. I restore there rather than in initView because initView receives no Bundle. onRestoreInstanceState runs after onCreate, where BaseActivity probably binds the views, so iv and iv_add exist by then. Using the same showPhoto for restoring keeps the visible state, hidden add button included, consistent with a fresh pick. The new Bundle type needs an import of android.os.Bundle.

Some comments become false and must be mended. The note on img said it stays empty until a selection callback runs. It can now also be filled by a restore and emptied by a long press. The camera comment about no further pick being possible goes away with the lines it described. The note on initData said all setup happens in initView, but restoring now happens in onRestoreInstanceState. The save handler itself is unchanged: it still writes the same path into SQGame.img_slzs and Act_GameDes.img_slzs and finishes, so readers of those fields see nothing new.

Two examples. First, a user picks /storage/emulated/0/DCIM/a.jpg with the camera and then rotates the device. Today img becomes that path and iv_add is hidden. After recreation img is "" and tapping save shows "请选择图片". With the new lines, the Bundle carries the path and true for the crop flag. onRestoreInstanceState calls showPhoto, and the photo reappears cropped with the add button hidden. Save then copies the path into both static fields. Second, an album pick that reports an empty list: today get(0) throws an IndexOutOfBoundsException. Now the guard returns, img stays whatever it was, and the screen is unchanged.

One edge case is left alone. A camera or album result that arrives after recreation depends on how PhotoSelectUtil keeps its listener, which still has to be checked. This work only makes an already chosen photo survive. Another edge case is a long press during a pending load. cancelRequest covers it, so the photo cannot come back after removal.

A test should pin down the following. After a pick, tapping iv opens the dialog again, and a second pick replaces img. A long press on a shown photo empties img, shows iv_add and makes save show the toast. A long press with no photo does nothing. A recreated activity shows the same path with the add button hidden. An empty selection list leaves the previous state untouched.

@@ -6,6 +6,7 @@
  */
 package com.Mellelor.com.ui.main.game;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +30,16 @@
     ImageView iv_add;   //添加按钮
     
     /**
-     * Local file path of the chosen photo; it stays empty until a selection callback runs, and
-     * save refuses to proceed while it is empty.
+     * Local file path of the chosen photo; it is empty until a photo is picked or restored, is
+     * emptied again by a long press on the photo, and save refuses to proceed while it is empty.
      */
     String img="";
+    
+    /** Whether the chosen photo is drawn with centerCrop; a camera pick is, an album pick is not. */
+    boolean imgCenterCrop;
+    
+    private static final String KEY_IMG = "img";
+    private static final String KEY_IMG_CENTER_CROP = "img_center_crop";
     
     @Override
     protected void initView() {
@@ -52,7 +59,8 @@
             }
         });
         
-        iv_add.setOnClickListener(new View.OnClickListener() {
+        // Shared by the add button and the shown photo, so a chosen photo can be replaced.
+        final View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Dialog_selectPhoto dialog_selectPhoto = new Dialog_selectPhoto(Act_SLZS.this);
@@ -65,13 +73,11 @@
                         PhotoSelectUtil.SelectPhoto(Act_SLZS.this, 1001,1, new PhotoSelectUtil.onSelectListener() {
                             @Override
                             public void onSelect(List<String> tPhotoList) {
-                                // Only the first entry is used, so the callback relies on the list
-                                // holding at least one path.
-                                img = tPhotoList.get(0);
-                                Picasso.get().load("file://"+img).centerCrop().into(iv);
-                                // Once a photo is shown, the add button is hidden, so another pick
-                                // cannot be started from this screen.
-                                iv_add.setVisibility(View.GONE);
+                                // Only the first entry is used; an empty result keeps the current state.
+                                if(tPhotoList == null || tPhotoList.isEmpty()){
+                                    return;
+                                }
+                                showPhoto(tPhotoList.get(0), true);
                             }
                         });
                     }
@@ -81,20 +87,78 @@
                         PhotoSelectUtil.SelectPhoto(Act_SLZS.this, 1002,1, new PhotoSelectUtil.onSelectListener() {
                             @Override
                             public void onSelect(List<String> tPhotoList) {
-                                img = tPhotoList.get(0);
-                                Picasso.get().load("file://"+img).into(iv);
-                                iv_add.setVisibility(View.GONE);
+                                if(tPhotoList == null || tPhotoList.isEmpty()){
+                                    return;
+                                }
+                                showPhoto(tPhotoList.get(0), false);
                             }
                         });
                     }
                 });
+            }
+        };
+        iv_add.setOnClickListener(pickListener);
+        // Tapping the shown photo opens the same dialog, so the choice can be replaced.
+        iv.setOnClickListener(pickListener);
+        // Long-pressing the shown photo removes it and brings the add button back.
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(img)){
+                    return false;
+                }
+                clearPhoto();
+                return true;
             }
         });
 
     }
     
     /**
-     * Nothing is loaded here; all setup happens in initView.
+     * Shows the photo at path in iv and hides the add button; the crop flag is kept so a
+     * restored photo is drawn the same way as when it was picked.
+     */
+    private void showPhoto(String path, boolean centerCrop) {
+        img = path;
+        imgCenterCrop = centerCrop;
+        if(centerCrop){
+            Picasso.get().load("file://"+img).centerCrop().into(iv);
+        }else{
+            Picasso.get().load("file://"+img).into(iv);
+        }
+        iv_add.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Drops the chosen photo, so save asks for a picture again until a new one is picked.
+     */
+    private void clearPhoto() {
+        img = "";
+        imgCenterCrop = false;
+        Picasso.get().cancelRequest(iv);
+        iv.setImageDrawable(null);
+        iv_add.setVisibility(View.VISIBLE);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG, img);
+        outState.putBoolean(KEY_IMG_CENTER_CROP, imgCenterCrop);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_IMG);
+        if(!TextUtils.isEmpty(path)){
+            showPhoto(path, savedInstanceState.getBoolean(KEY_IMG_CENTER_CROP));
+        }
+    }
+    
+    /**
+     * Nothing is loaded here; views are set up in initView and a kept photo is restored in
+     * onRestoreInstanceState.
      */
     @Override
     protected void initData() {
